A pool builder can be reused, and `build()` is documented to be callable repeatedly. Yet values from an earlier rule choice leak into later definitions. A target rule keeps the rate and direction of an earlier fixed or percent call. A fixed, percent or modded progression keeps the target and tick count of an earlier `toTarget`. A non-`AMOUNT` start rule keeps an earlier start amount. The built definition then reports numbers that don't belong to its own rule. Each rule setter should fully replace the previous choice, so the result depends only on the last call.

The builder keeps every setting in its own field, and each rule setter writes only a subset of them. `fixed`, `percentOfCapacity` and `percentOfCurrent` go through `rule(...)`, which writes `progressionText`, `directionText` and `rate`. `progression(String, String, double)` writes the same three fields. `toTarget` writes `progressionText`, `target` and `targetDuration`. On the start side, `start(PoolStart)` and `start(String)` write only `startText`, while `startAmount` writes both `startText` and `startAmount`.

Whatever a setter does not write simply survives from the previous call. The comments even state this: `toTarget` "leaves it untouched", the other progression setters leave `target` and `targetDuration` "at their last values", and a later `start(...)` "keeps this amount". Because the constructor copies every builder field verbatim, those leftovers become part of the immutable definition and are exposed through `rate()`, `target()`, `targetDuration()` and `startAmount()`.

This matters because the builder is explicitly meant to be reused. `build()` may be called repeatedly, each time reflecting the builder's current state. Consider a builder used to produce one target pool and then a fixed pool: `toTarget(50, 100).build()` followed by `fixed(Direction.FILL, 2).build()`. The second definition reports `progression()` FIXED, `rate()` 2, and also `target()` 50 and `targetDuration()` 100. Going the other way, `fixed(Direction.DRAIN, 5).toTarget(50, 100).build()` yields a TO_TARGET definition whose `direction()` is DRAIN and whose `rate()` is 5. Those are values the target rule never asked for. Anything that displays or validates a definition, such as the definitions command printing the direction or the registry checking the direction text, sees them as real configuration.

The start rule has the same shape. `startAmount(5).start(PoolStart.EMPTY).build()` gives a definition with start EMPTY but `startAmount()` 5. A definition built the same way from a fresh builder with just `start(PoolStart.EMPTY)` has `startAmount()` 0. Two definitions that mean the same thing compare differently field by field, depending only on call history.

The principle I want is that the last rule setter fully determines the rule-related fields. Fields that the chosen rule does not use go back to the builder defaults: zero for `rate`, `target`, `targetDuration` and `startAmount`, and FILL's text for the direction. Those defaults are exactly what a fresh builder has, so `X.build()` and `Y.X.build()` agree whenever X is a rule setter other than a start setter given the AMOUNT rule.

I could normalise in the private constructor instead, zeroing `target` unless the resolved progression is TO_TARGET, and so on. That fails for modded rules. Their resolved enum is null, and the constructor cannot know which fields a modded rule reads, so it would either drop values or keep stale ones. Resetting in the setters avoids guessing. Each setter knows which fields it owns. A modded progression can never carry a meaningful target anyway, because the only way to set `target` is `toTarget`, which overwrites the progression text. The same holds for a modded start rule and `startAmount`, which always switches the text to AMOUNT.

For progressions, I'll make `rule(...)` delegate to `progression(String, String, double)` rather than duplicate the assignments. Then the reset of `target` and `targetDuration` lives in one place and covers fixed, both percent rules and modded text alike. `toTarget` additionally sets `rate` to 0 and `directionText` back to FILL's text. I'm fairly confident the target rule derives its motion from target versus current amount rather than from the stored direction. That still has to be checked in the rule code, and if it holds, FILL is harmless. FILL is also what every fresh builder already uses with `toTarget`, so nothing that works from a clean builder changes.

For the start rule, both `start` overloads will share a private helper. It stores the text and clears `startAmount` unless the text equals `PoolStart.AMOUNT.text()`. Keeping the amount when the rule is AMOUNT means `startAmount(5).start(PoolStart.AMOUNT)` still ends with 5 rather than silently losing it. The comparison is written with the AMOUNT text as receiver, so `start((String) null)`, which is currently accepted, still works and simply clears the amount. The documented order `start(...)` then `startAmount(...)` still ends with AMOUNT and the given amount, because `startAmount` is unchanged.

Several comments become false and need mending. These are the field comments on `rate` and on `target`/`targetDuration`, the `start(PoolStart)` comment that says it leaves `startAmount` as it was, the `fixed` example that lists what it replaces, the `toTarget` comment that promises untouched direction and rate, the `startAmount` setter comment about a later `start(...)` keeping the amount, and the `rule` comment that speaks of "the same three fields". I'll also add short getter docs for `startAmount()`, `rate()`, `target()` and `targetDuration()`, so callers know when those values are meaningful. The builder's defaults comment stays accurate, since the defaults themselves do not move.

Callers should not break. No public signature changes, and every getter returns the same type. A definition built from a fresh builder with one rule call produces exactly the same values as before, because the values being reset were already the defaults in that case. Only chains that switch rules observe a difference, and that difference is the point of the change.

Tests should pin the examples above. After `fixed(DRAIN, 5).toTarget(50, 100)`, the definition has rate 0, direction FILL, target 50 and duration 100. After `toTarget(50, 100)` followed by `fixed(FILL, 2)` on the same builder, the second definition has target 0 and duration 0, while the first still has 50 and 100. `progression("mod:rule", "mod:dir", 3)` after `toTarget` also clears target. `startAmount(5).start(PoolStart.EMPTY)` gives `startAmount()` 0. `startAmount(5).start(PoolStart.AMOUNT)` keeps 5, and `start((String) null)` leaves `startText()` null with amount 0.

@@ -52,12 +52,13 @@
     private final String directionText;
     /**
      * Read together with progression and direction: an amount per second for FIXED, a percentage
-     * per second for the two percent rules; toTarget leaves it untouched.
+     * per second for the two percent rules; toTarget sets it back to zero.
      */
     private final double rate;
     /**
-     * target and targetDuration are written only by the builder's toTarget; the other progression
-     * setters leave them at their last values, zero by default.
+     * target and targetDuration are written only by the builder's toTarget; every other
+     * progression setter sets them back to zero, so they carry values only when toTarget was the
+     * last progression call.
      */
     private final double target;
     private final int targetDuration;
@@ -138,6 +139,10 @@
         return startText;
     }
 
+    /**
+     * The starting amount read by the AMOUNT start rule; zero whenever the start text is any other
+     * rule.
+     */
     public double startAmount() {
         return startAmount;
     }
@@ -169,14 +174,17 @@
         return directionText;
     }
 
+    /** Rate of the fixed, percent or modded rule; zero when toTarget was the last progression call. */
     public double rate() {
         return rate;
     }
 
+    /** Amount the target rule moves towards; zero unless toTarget was the last progression call. */
     public double target() {
         return target;
     }
 
+    /** Ticks to reach {@link #target()}; zero unless toTarget was the last progression call. */
     public int targetDuration() {
         return targetDuration;
     }
@@ -282,22 +290,23 @@
         }
 
         /**
-         * Stores the rule's text rather than the constant and leaves startAmount as it was.
+         * Stores the rule's text rather than the constant. Unless the rule is AMOUNT, any amount
+         * from an earlier startAmount call is cleared, so it cannot linger on a rule that does not
+         * read it.
          */
         public Builder start(PoolStart start) {
-            this.startText = start.text();
-            return this;
-        }
-
-        /** Custom start-rule text for modded rules. */
+            return startRule(start.text());
+        }
+
+        /** Custom start-rule text for modded rules; clears the start amount like start(PoolStart). */
         public Builder start(String text) {
-            this.startText = text;
-            return this;
-        }
-
-        /**
-         * Also switches the start rule to AMOUNT. A later start(...) call overwrites the rule but
-         * keeps this amount, whereas start(...) followed by startAmount(...) ends with AMOUNT.
+            return startRule(text);
+        }
+
+        /**
+         * Also switches the start rule to AMOUNT. A later start(...) call with any other rule
+         * clears this amount again, whereas start(...) followed by startAmount(...) ends with
+         * AMOUNT.
          */
         public Builder startAmount(double amount) {
             this.startText = PoolStart.AMOUNT.text();
@@ -305,6 +314,18 @@
             return this;
         }
 
+        /**
+         * Shared body of both start setters: stores the text and resets startAmount to zero
+         * unless the text is AMOUNT's, in which case an earlier amount is kept.
+         */
+        private Builder startRule(String text) {
+            this.startText = text;
+            if (!PoolStart.AMOUNT.text().equals(text)) {
+                this.startAmount = 0;
+            }
+            return this;
+        }
+
         public Builder lifetime(int ticks) {
             this.lifetime = ticks;
             return this;
@@ -312,7 +333,8 @@
 
         /**
          * Example: fixed(Direction.FILL, 2) stores the fixed progression text, FILL's direction
-         * text and rate 2, replacing any earlier progression, direction and rate.
+         * text and rate 2, replacing any earlier progression, direction and rate and setting
+         * target and targetDuration back to zero.
          */
         public Builder fixed(Direction direction, double amountPerSecond) {
             return rule(Progression.FIXED, direction, amountPerSecond);
@@ -327,33 +349,38 @@
         }
 
         /**
-         * Changes only the progression text, target and tick count; the direction text and rate
-         * keep their previous values, FILL's text and zero by default.
+         * Replaces any earlier progression: sets the progression text, target and tick count, and
+         * puts the direction text and rate back to their defaults, FILL's text and zero, so a
+         * target rule never carries an earlier rule's direction and rate.
          */
         public Builder toTarget(double target, int ticks) {
             this.progressionText = Progression.TO_TARGET.text();
+            this.directionText = Direction.FILL.text();
+            this.rate = 0;
             this.target = target;
             this.targetDuration = ticks;
             return this;
         }
 
-        /** Custom progression text and direction text for modded rules and directions. */
+        /**
+         * Custom progression text and direction text for modded rules and directions. Sets target
+         * and targetDuration back to zero, since only toTarget writes them.
+         */
         public Builder progression(String rule, String direction, double rate) {
             this.progressionText = rule;
             this.directionText = direction;
             this.rate = rate;
-            return this;
-        }
-
-        /**
-         * Shared body of fixed, percentOfCapacity and percentOfCurrent, writing the same three
-         * fields as progression(String, String, double) but from enum texts.
+            this.target = 0;
+            this.targetDuration = 0;
+            return this;
+        }
+
+        /**
+         * Shared body of fixed, percentOfCapacity and percentOfCurrent, writing the same fields as
+         * progression(String, String, double) but from enum texts.
          */
         private Builder rule(Progression rule, Direction direction, double rate) {
-            this.progressionText = rule.text();
-            this.directionText = direction.text();
-            this.rate = rate;
-            return this;
+            return progression(rule.text(), direction.text(), rate);
         }
 
         /** Sets the cutoff amount; defaults to {@link #DEFAULT_CUTOFF}. */
